Every top-bar action icon is drawn in the scheme's main text color, except the copy icon (kind 2), which is always muted. A screen that wants to show its top-bar actions de-emphasised cannot do so. Examples are an overlay that sits behind a modal, or a bar whose actions are inactive. Each new color need would otherwise mean another kind. I'd like an optional way to build these actions in the muted color for any kind. Existing call sites must keep exactly their current look, and the copy icon must stay muted as it is today.

Each instance of this class carries a `kind` and a `ColorScheme` named `state`. Its `e` method switches on the kind and calls `q1.y0_2.b` once, if `O` on the composer lets it. The call passes an icon from `SettingsFlows`, a string resource, an optional size through `w0.n1_2.g` and a color. The color comes from the scheme in all cases. Kinds 0, 1, 3, 4, 5 and the fallback for unknown kinds pass `this.state.text`. Kind 2, the copy icon, passes `this.state.textMuted`. That choice is fixed per kind. Nothing on the instance can change it.

The gap is that color emphasis is tied to the kind. To show the close or more-actions icon dimmed, a caller has no choice today except a new kind that copies an existing branch with only the color swapped. That would grow the switch for every combination of icon and emphasis. The scheme already offers the muted color, and one branch already uses it. What is missing is a per-instance choice.

I'll add a third constructor parameter, a boolean `muted`, stored in a public final field next to `kind` and `state`. The existing two-argument constructor keeps its exact signature and delegates with `false`. Callers build these with `new TopBarActions(colorScheme, 6)`, `new TopBarActions(colorScheme, 5)`, `new TopBarActions(currentPalette, 4)` and `new TopBarActions(palette, 0)`. Those calls keep compiling and keep their current colors.

In each branch that passes `this.state.text` today, the color becomes `this.muted ? this.state.textMuted : this.state.text`. Kind 2 keeps passing `this.state.textMuted` unconditionally. Building an instance as not muted should never make the copy icon brighter than it is now. Reading the flag as "force muted" rather than "choose the color" keeps every present result intact. The fallback block after the switch handles kinds outside 0 to 5 and repeats kind 3. It must take the same ternary so it still matches kind 3 exactly, as its comment says. This matters in practice, because one caller passes kind 6 and lands there.

I considered an alternative the file itself hints at: an overridable color, passed in and used instead of the scheme's. That invites callers to bypass `ColorScheme` altogether. It also raises the question of what the override means for kind 2. A boolean stays inside the two colors the scheme already defines. It also answers the kind 2 question trivially.

I also thought about a small private helper returning the chosen color. But I don't know the declared type of `text` and `textMuted`, only that both fit the same argument slot of `q1.y0_2.b`. A helper would need that type spelled out. The ternary inline needs nothing beyond both operands having the same type, which the existing calls already show.

The ternary is evaluated inside the `O` branch, right where the color was read before. Evaluation order and skipping stay the same. When `O` returns false, `R` is called and no color is read, exactly as today. The last two integer arguments stay as they are: 0x0 and 0x4 for kind 0, 0x180 and 0x0 for the rest. The 0x180 most likely describes the size modifier argument rather than the color. So a color that now depends on a field probably needs no change there, though that is worth confirming against how `q1.y0_2.b` reads those bits. Since `muted` is final and fixed at construction, the value passed for a given instance never changes across recompositions anyway.

Some comments become false and need rewording. The comment in kind 2 says it is the only kind that uses `state.textMuted` and that every other kind uses `state.text`. With the flag, other kinds use the muted color when asked, so that comment gets reworded. The header comment describes the color only as "a ColorScheme color". I'll add a sentence saying icons use `text` unless the instance is built muted, and that kind 2 always uses `textMuted`. The kind 0 comment about passing null for the size and 0x0, 0x4 for the flags stays true. The fallback comment saying it repeats kind 3 exactly also stays true.

Take two concrete cases. `new TopBarActions(scheme, 3)` today draws the close icon at size 22 in `scheme.text`. With the new lines the two-argument constructor sets `muted` to false, and the ternary yields `scheme.text`, so nothing changes. `new TopBarActions(scheme, 3, true)` draws the same icon at the same size with the same `common_close` description in `scheme.textMuted`. For kind 2, both `new TopBarActions(scheme, 2)` and `new TopBarActions(scheme, 2, true)` give `scheme.textMuted`, matching today.

Edge cases are limited. An unknown kind such as 6 with `muted` true draws the close icon muted, the same as kind 3 with `muted` true. Kind 0 keeps its null size and its own flag values whatever `muted` is. The icon, string resource, size and content description never depend on the new flag. Only the color argument does, in six call paths: five cases plus the fallback.

A test should pin down three things. First, for every kind from 0 to 6, the two-argument constructor passes `text`, or `textMuted` for kind 2, to the icon call, exactly as before. Second, with `muted` true, every kind passes `textMuted`. Third, kind 6 and kind 3 stay identical in every argument for both flag values. A fake composer whose `O` returns false should still show that `R` is called and no icon is drawn, whatever the flag.

@@ -3,7 +3,8 @@
  * through w0.n1_2.g and a ColorScheme color. Kind 0 is back with common_back and no size, 1 is
  * search sized 24, and 2 is copy sized 16. Kind 3 is close sized 22, 4 is backArrow sized 20 with
  * common_back, and 5 is more actions sized 20. Any kind outside 0 to 5 uses the same close icon as
- * kind 3.
+ * kind 3. Icons use ColorScheme.text unless the instance is built muted, in which case they use
+ * ColorScheme.textMuted; kind 2 always uses textMuted.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
 public final class TopBarActions implements g7.e_2 {
     public final int kind;
     public final ColorScheme state;
+    public final boolean muted;
 
     public TopBarActions(ColorScheme s, int kind) {
+        this(s, kind, false);
+    }
+
+    public TopBarActions(ColorScheme s, int kind, boolean muted) {
         this.kind = kind;
         this.state = s;
+        this.muted = muted;
     }
 
     @Override
@@ -39,7 +46,7 @@
                 if (composer6.O(0x1 & var4, (var4 & 0x3) != 0x2)) {
                     // Unlike the other kinds, it passes null where they pass w0.n1_2.g(k2.n_2.a,
                     // size), and 0x0, 0x4 in place of 0x180, 0x0.
-                    q1.y0_2.b((x2.f_2) SettingsFlows.backIcon.getValue(), AppHelpers.getStringRes(R.string.common_back, composer6), null, this.state.text, composer6, 0x0, 0x4);
+                    q1.y0_2.b((x2.f_2) SettingsFlows.backIcon.getValue(), AppHelpers.getStringRes(R.string.common_back, composer6), null, this.muted ? this.state.textMuted : this.state.text, composer6, 0x0, 0x4);
                 } else {
                     composer6.R();
                 }
@@ -49,7 +56,7 @@
                 composer4 = (t1.e0) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer4.O(1 & changed, (0x3 & changed) != 0x2)) {
-                    q1.y0_2.b((x2.f_2) SettingsFlows.moreIcon.getValue(), AppHelpers.getStringRes(R.string.common_moreActions, composer4), w0.n1_2.g(k2.n_2.a, 20), this.state.text, composer4, 0x180, 0x0);
+                    q1.y0_2.b((x2.f_2) SettingsFlows.moreIcon.getValue(), AppHelpers.getStringRes(R.string.common_moreActions, composer4), w0.n1_2.g(k2.n_2.a, 20), this.muted ? this.state.textMuted : this.state.text, composer4, 0x180, 0x0);
                 } else {
                     composer4.R();
                 }
@@ -59,7 +66,7 @@
                 composer2 = (t1.e0) p1;
                 int var2 = ((Number) p2).intValue();
                 if (composer2.O(0x1 & var2, (var2 & 0x3) != 0x2)) {
-                    q1.y0_2.b((x2.f_2) SettingsFlows.backArrowIcon.getValue(), AppHelpers.getStringRes(R.string.common_back, composer2), w0.n1_2.g(k2.n_2.a, 20), this.state.text, composer2, 0x180, 0x0);
+                    q1.y0_2.b((x2.f_2) SettingsFlows.backArrowIcon.getValue(), AppHelpers.getStringRes(R.string.common_back, composer2), w0.n1_2.g(k2.n_2.a, 20), this.muted ? this.state.textMuted : this.state.text, composer2, 0x180, 0x0);
                 } else {
                     composer2.R();
                 }
@@ -69,7 +76,7 @@
                 c = (t1.e0) p1;
                 int var3 = ((Number) p2).intValue();
                 if (c.O(0x1 & var3, (var3 & 0x3) != 0x2)) {
-                    q1.y0_2.b((x2.f_2) SettingsFlows.closeIcon.getValue(), AppHelpers.getStringRes(R.string.common_close, c), w0.n1_2.g(k2.n_2.a, 22), this.state.text, c, 0x180, 0x0);
+                    q1.y0_2.b((x2.f_2) SettingsFlows.closeIcon.getValue(), AppHelpers.getStringRes(R.string.common_close, c), w0.n1_2.g(k2.n_2.a, 22), this.muted ? this.state.textMuted : this.state.text, c, 0x180, 0x0);
                 } else {
                     c.R();
                 }
@@ -79,7 +86,7 @@
                 composer3 = (t1.e0) p1;
                 int var5 = ((Number) p2).intValue();
                 if (composer3.O(0x1 & var5, (var5 & 0x3) != 0x2)) {
-                    q1.y0_2.b((x2.f_2) SettingsFlows.searchIcon.getValue(), AppHelpers.getStringRes(R.string.threads_search_label, composer3), w0.n1_2.g(k2.n_2.a, 24), this.state.text, composer3, 0x180, 0x0);
+                    q1.y0_2.b((x2.f_2) SettingsFlows.searchIcon.getValue(), AppHelpers.getStringRes(R.string.threads_search_label, composer3), w0.n1_2.g(k2.n_2.a, 24), this.muted ? this.state.textMuted : this.state.text, composer3, 0x180, 0x0);
                 } else {
                     composer3.R();
                 }
@@ -89,8 +96,8 @@
                 composer5 = (t1.e0) p1;
                 int var6 = ((Number) p2).intValue();
                 if (composer5.O(0x1 & var6, (var6 & 0x3) != 0x2)) {
-                    // This is the only kind that uses state.textMuted; every other kind uses
-                    // state.text.
+                    // This kind always uses state.textMuted; every other kind uses state.text
+                    // unless the instance is built muted.
                     q1.y0_2.b((x2.f_2) SettingsFlows.copyIcon.getValue(), AppHelpers.getStringRes(R.string.chat_codeCopy, composer5), w0.n1_2.g(k2.n_2.a, 16), this.state.textMuted, composer5, 0x180, 0x0);
                 } else {
                     composer5.R();
@@ -102,7 +109,7 @@
         c = (t1.e0) p1;
         int var3 = ((Number) p2).intValue();
         if (c.O(0x1 & var3, (var3 & 0x3) != 0x2)) {
-            q1.y0_2.b((x2.f_2) SettingsFlows.closeIcon.getValue(), AppHelpers.getStringRes(R.string.common_close, c), w0.n1_2.g(k2.n_2.a, 22), this.state.text, c, 0x180, 0x0);
+            q1.y0_2.b((x2.f_2) SettingsFlows.closeIcon.getValue(), AppHelpers.getStringRes(R.string.common_close, c), w0.n1_2.g(k2.n_2.a, 22), this.muted ? this.state.textMuted : this.state.text, c, 0x180, 0x0);
         } else {
             c.R();
         }
